When ImageAdView fails, it says too little and loses state. The error for a placement it cannot render does not tell which placement was passed or what it held. The missing-delegate error does not say which ad was affected, and a current placement whose identity stops being a LoadableAd fails on a bare cast. These messages should name the placement and what was found, with the exception types kept.

A click must also be reported when the listener or the ad action throws, and an image load that throws must not stop the same url from loading again later. Both exceptions should still reach the caller.

ImageAdView has several ways to fail, and each leaves the developer with less than the view knows. render throws an IllegalArgumentException with the text "can only render ImageAd", although the type it tests for is LoadableAd. The imageAd getter casts adPlacement.identity without a message of its own. The adLoggingDelegate getter only says that the delegate must not be null. In an app with many ad slots, none of these texts leads back to the slot that is set up wrongly.

Two other places lose state when something throws. In the click handler, reportAssetClick comes after the listener call and performAdAction, so an exception from either one skips the report. The comment above the handler promises that the click is reported either way, and that holds only while nothing throws. In updateAdIdentifier, lastAdId receives the new url before setImageUrl runs. If setImageUrl throws, the view remembers a url whose load may never have started.

For the rejected placement, take one with key "home" whose identity is an instance of a class app.VideoAd. At present render throws "can only render ImageAd". With the new text it throws "can only render a LoadableAd: identity of placement 'home' is app.VideoAd". The type stays IllegalArgumentException, so a caller that catches it still does. The throw also still happens in the else branch, where adPlacement has not been assigned, so the previous placement stays in use.

The imageAd getter deserves the same description. Its comment says the cast holds because render only stores placements with a LoadableAd identity, but the getter asks the placement for identity again on every read. A placement that computes its identity could answer differently later, and then the cast fails far away from render. I read the identity once into a local, use a safe cast, and throw a ClassCastException with the placement key and the type found. IllegalStateException would arguably fit better, but keeping ClassCastException means nobody who catches it today is affected.

Both messages need the same fragment, so a small private function builds it from a placement and the identity that was already read. Passing the identity in matters, because reading it again could describe a different object from the one that failed the check. The parameter accepts null and prints "null" for it. I still have to check whether AdPlacement allows a null identity at all. If it does, the plain cast gives a NullPointerException today, and the getter would give the described ClassCastException instead.

For the missing delegate I keep the IllegalStateException and the opening words "AdLoggingDelegate must not be null", then add that _adLoggingDelegate has to be set first, plus the placement key and the ad id. The key alone is not enough, because it is a plain string that may well be empty for some placements. The ad id is read through a safe cast on the identity and not through imageAd. Otherwise a bad identity would raise its own exception while this message is being built and hide the missing delegate.

In the click handler, a try with a finally block around the listener and the action is enough. I do not catch anything, because swallowing a failed action would hide a real fault from the app, and this view cannot know which exceptions are harmless. The report still comes after the action, and it still reads adPlacement and imageAd at that moment, so a normal click reports exactly what it does today. One consequence is that if reporting itself throws after a failed action, its exception replaces the first one, which I accept for so rare a case.

For the image url, the simplest idea is to assign lastAdId only after setImageUrl returns. I decide against it because setImageUrl receives this view as its callback, and a cached image could probably call back before it returns. Code reached from there that renders again would then find the old url and start a second load. So the assignment stays first, and a catch for RuntimeException sets lastAdId back to null and rethrows.

Suppose lastAdId is null, the url is "a.png" and setImageUrl throws. Today lastAdId stays "a.png", so the next call with "a.png" returns early and the image is never requested again. With the reset, the next call finds null, sees a difference and tries the load again. I choose null over the previous url because the card may no longer show the previous image after a failure. A null url still matches the reset value and starts no load, as the comment there already explains.

Tests should pin down the key and type in the render message, and that imageAd still returns the earlier ad after a rejected render. They should also cover a listener that throws, where the click is reported once and the exception propagates. A further case needs a card load that throws on the first call, followed by a second call with the same url that reaches setImageUrl. AdView constructs this view with only a context, and that call keeps working because no signature changes.

@@ -29,7 +29,8 @@
     private val cornerRadius: Float
     /**
      * Holds the last image url sent to loadImageUrl, not an ad id. A repeated url skips the
-     * reload.
+     * reload. It is null before the first load and again after a load that threw, so that the
+     * same url can be tried again.
      */
     private var lastAdId: String? = null
     /**
@@ -99,10 +100,15 @@
         // A listener returning true skips the default ad action; the click is reported either way.
         onClick {
             val adLabels = imageAd.creative.labels
-            if (!imageAdClickedListener.onAdClicked(imageAd.adId, adLabels.key)) {
-                adLabels.performAdAction(context)
+            // The finally block reports the click even if the listener or the ad action throws.
+            // The exception still reaches the caller.
+            try {
+                if (!imageAdClickedListener.onAdClicked(imageAd.adId, adLabels.key)) {
+                    adLabels.performAdAction(context)
+                }
+            } finally {
+                _adLoggingDelegate?.reportAssetClick(adPlacement, imageAd.creative.id)
             }
-            _adLoggingDelegate?.reportAssetClick(adPlacement, imageAd.creative.id)
         }
     }
 
@@ -117,7 +123,8 @@
     /**
      * Update the content description based on the creative of the underlying ad data.
      * Will update which remote image asset to load the inner [UrlImageCardView] with based
-     * on whether the image asset url has changed since last invocation.
+     * on whether the image asset url has changed since last invocation. After a load that threw,
+     * any non-null url counts as changed.
      */
     fun updateAdIdentifier() {
         cardView.contentDescription = imageAd.creative.imageUrl
@@ -128,7 +135,14 @@
         }
 
         lastAdId = url
-        cardView.setImageUrl(url, this)
+        try {
+            cardView.setImageUrl(url, this)
+        } catch (e: RuntimeException) {
+            // The load may never have started. Forget the url, or the next render of the same ad
+            // would skip the reload.
+            lastAdId = null
+            throw e
+        }
     }
 
     /**
@@ -145,7 +159,9 @@
             adPlacement = adPlacementWrapper
             setHasRoundedCorners(adState.isLoaded)
         } else {
-            throw IllegalArgumentException("can only render ImageAd")
+            throw IllegalArgumentException(
+                "can only render a LoadableAd: " + describeIdentity(adPlacementWrapper, adState),
+            )
         }
         if (shouldUpdateAd) {
             updateAdIdentifier()
@@ -167,10 +183,18 @@
     }
 
     /**
-     * The cast holds because render only stores placements with a LoadableAd identity.
+     * render only stores placements with a LoadableAd identity, but the placement is asked for
+     * its identity again on each read. Throws a ClassCastException if it is no longer a LoadableAd.
      */
     internal val imageAd: LoadableAd
-        get() = adPlacement.identity as LoadableAd
+        get() {
+            val placement = adPlacement
+            val identity = placement.identity
+            return identity as? LoadableAd
+                ?: throw ClassCastException(
+                    "current ad is not a LoadableAd: " + describeIdentity(placement, identity),
+                )
+        }
 
     internal val placementId: String
         get() = adPlacement.key
@@ -179,7 +203,22 @@
      * Throws while no delegate has been set.
      */
     open val adLoggingDelegate: AdEventReporter
-        get() = _adLoggingDelegate ?: throw IllegalStateException("AdLoggingDelegate must not be null")
+        get() = _adLoggingDelegate ?: throw IllegalStateException(
+            "AdLoggingDelegate must not be null: set _adLoggingDelegate first " +
+                "(placement '$placementId', ad '${(adPlacement.identity as? LoadableAd)?.adId}')",
+        )
+
+    /**
+     * Describes an unusable identity for error messages. The identity is passed in so that the
+     * message shows the object that failed the check.
+     */
+    private fun describeIdentity(
+        placement: AdPlacement,
+        identity: Ad?,
+    ): String {
+        val identityType = identity?.javaClass?.name ?: "null"
+        return "identity of placement '${placement.key}' is $identityType"
+    }
 
     /**
      * Interface for notifying listener of user-interactions for the [ImageAdView]
